The menu's monthly sales calendar lets the user tap a day, but the tap only highlights the cell. Nothing outside the calendar learns which day was picked, so a dialog or screen hosting it cannot react, for example by showing that day's details or closing with the chosen date. The calendar should let its host optionally hear about taps and receive the menu and the tapped date. This applies only to days of the month on show, not to the neighbouring-month days that pad the grid. Highlighting should keep working as it does now, and hosts that don't listen should see no difference.

Right now `onItemClick` does one thing: it passes the tapped position to `adapter.setSelectedItem(position)`. The class comment states this plainly: tapping a day only marks it. The fragment keeps neither the tapped date nor any way to pass it on, so the choice stays inside the grid. The fragment already has setters for everything its host supplies (`setMenuEntity`, `setPopularity`, `setColor`). An optional listener set the same way fits that pattern and needs no change from the host that builds it.

The listener gets the menu entity and a `java.util.Date` for the tapped day. The menu is useful because one host might show calendars for several menus. A plain `Date` keeps the contract free of anything the fragment cannot vouch for. I could pass the `DayVO` behind the cell instead, but the only use of `DayVO` here is its constructor. Handing it out would tie callers to a type whose accessors I would be guessing at. Computing the date myself also means I need not keep the list that `makeDays` returns.

To turn a position back into a date I repeat the arithmetic from `makeDays`. That method takes the 1st of the month, steps back `1 - DAY_OF_WEEK` days to reach the Sunday on or before it, and then adds one cell per day. So cell `position` holds the date `position + 1 - DAY_OF_WEEK(1st)` days after the 1st. In `onItemClick` I clone the saved month start and add that many days. If the result's `MONTH` differs from the month start's, the tap was on padding from the previous or next month and the listener is not called. This is the same test `makeDays` uses to mark a cell as not in this month, so the two cannot disagree.

For this I need the month start after the view is built. In `onViewCreated`, the local `calendar` is set to the 1st at midnight and then handed to `makeDays`. `makeDays` clones it at once and never changes it, so I can keep that same instance in a field and skip a second clone. The field is set before the adapter exists. Grid taps can only come after `onViewCreated` has run, so `onItemClick` always finds it set.

Saving the month start, instead of calling `Calendar.getInstance()` again at tap time, also covers a quiet edge case. If the fragment stays open across midnight at the end of a month, a fresh calendar would point to the next month while the grid still shows the old one. Every date would then be wrong. The saved instance always matches the cells on screen.

Here is a worked example with May 2024. The 1st is a Wednesday, so `DAY_OF_WEEK` is 4 and the grid starts on Sunday 28 April. Position 0 works out to 28 April, whose month is April. Today that tap highlights the cell, and after the change it still highlights the cell and no listener fires. Position 3 gives 1 May and position 33 gives 31 May. Both highlight as before and now also report that date with the menu. Position 34 is Saturday 1 June, the last cell because `last` is moved forward to the Saturday after 31 May. It highlights and reports nothing.

Highlighting stays unconditional and runs before the listener check. Hosts that never set a listener get exactly what they get today. That includes the dialog that builds this fragment with only the menu, popularity and colour. The static `makeDays` is untouched, so the other calendar fragment that reuses it sees the same days. The listener field starts out null and the call is skipped when it is null, since taking part is optional.

I declare the listener as a public nested interface, because a host has to implement it by name. I considered having the fragment look up its parent fragment or activity and cast it to the interface. But the host builds this fragment with `new` and configures it through setters, so a setter matches how it is actually wired. Like the other setters, the listener is not saved across recreation. That is already true of the menu and popularity, so I am not adding a new weakness.

Other changes: the class comment has to stop saying that tapping only marks the day, and `java.util.Date` needs an import next to the other `java.util` imports. I also add short javadoc to the interface and setter. It should say that only days of the month on show are reported and that the date is midnight at the start of that day, because the saved month start has hour, minute, second and millisecond all set to zero, and adding whole days keeps that.

A test can pin the mapping without any views. For a fixed month it should check that the date computed for each position equals the date `makeDays` put at that position, and that the in-month test agrees with the flag `makeDays` used. At the view level, tapping a padding cell should not invoke the listener. Tapping an in-month cell should invoke it once with the menu entity that was set and a date at midnight of that day.

@@ -18,14 +18,28 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * This month's calendar for one menu, each day showing how many of it were sold, as counted in
- * the popularity handed over by PopularSalesF. Tapping a day only marks it.
+ * the popularity handed over by PopularSalesF. Tapping a day marks it and, if a listener is set,
+ * reports the tapped day when it belongs to this month.
  */
 public class PopularCalendarPickerF extends BaseF implements AdapterView.OnItemClickListener {
+
+    /**
+     * Told which day of the shown month was tapped. Days of the neighbouring months are not
+     * reported.
+     */
+    public interface OnDaySelectedListener {
+        /**
+         * @param menuEntity the menu this calendar is for
+         * @param date       the tapped day, at midnight
+         */
+        void onDaySelected(MenuEntity menuEntity, Date date);
+    }
 
     private MenuEntity menuEntity;
     private PopularityDurationVo popularity;
@@ -38,6 +52,11 @@
     private TextView textMonth;
     private GridView gridView;
     private PopularCalendarAdapter adapter;
+    /**
+     * The 1st of the shown month at midnight, as used to build the grid.
+     */
+    private Calendar monthStart;
+    private OnDaySelectedListener onDaySelectedListener;
 
     public void setMenuEntity(MenuEntity menuEntity) {
         this.menuEntity = menuEntity;
@@ -49,6 +68,13 @@
 
     public void setColor(int color) {
         this.color = color;
+    }
+
+    /**
+     * Optional; without a listener a tap only marks the day.
+     */
+    public void setOnDaySelectedListener(OnDaySelectedListener onDaySelectedListener) {
+        this.onDaySelectedListener = onDaySelectedListener;
     }
 
     @Override
@@ -67,6 +93,8 @@
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
+        // Kept so a tapped position maps to the month on screen, even after midnight passes.
+        monthStart = calendar;
 
         menuName.setText(menuEntity.getName());
         menuName.setTextColor(color);
@@ -112,5 +140,17 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         adapter.setSelectedItem(position);
+
+        if (onDaySelectedListener == null) {
+            return;
+        }
+
+        // Same layout as makeDays: the first cell is the Sunday on or before the 1st.
+        Calendar day = (Calendar) monthStart.clone();
+        day.add(Calendar.DATE, position + 1 - day.get(Calendar.DAY_OF_WEEK));
+        if (day.get(Calendar.MONTH) != monthStart.get(Calendar.MONTH)) {
+            return;
+        }
+        onDaySelectedListener.onDaySelected(menuEntity, day.getTime());
     }
 }
